The deadline list covers a window around the current time, but that time is only read when the list starts being collected or when one of the two day settings changes. If the screen stays open for hours, expired entries linger and entries that have come within range never show up, even right after the user adds or syncs them. The window should keep up with the clock while the list is being watched, and be current whenever a sync or a save starts. An unchanged list should not be delivered again just because time has moved on.

The window in `schedulesFlow` comes from a `combine` over `beforeDay` and `afterDay`, and `LocalDateTime.now()` is called inside its lambda. That lambda runs when collection starts and afterwards only when one of the two settings emits. The settings rarely change, so for one long collection the pair `from` and `to` is effectively frozen at the moment the screen opened. `flatMapLatest` then holds on to a single `getSchedules` query with those frozen bounds, however late it gets.

Take `afterDay` 1, `beforeDay` 7 and a list first collected on 1 March at 10:00. Today the bounds are 28 February 10:00 and 8 March 10:00, and at 15:00 they are still the same. An entry due on 28 February at 12:00 is then 27 hours past and still inside the bounds, while one the user adds for 8 March at 12:00 is less than seven days away and falls outside them. Once the clock is read again at 15:00, the bounds become 28 February 15:00 and 8 March 15:00, so the first entry drops out and the second one appears.

The direct cure is a third input to `combine` that emits for no other reason than that time has passed. I add `windowTicks`, a `Flow<Unit>` that emits at once and then after every interval. I keep it free of any time value on purpose. If it carried the `LocalDateTime`, a settings change between two ticks would be combined with a time up to one interval old, which is worse than what happens now. With `now()` still called in the lambda, a settings change gets a fresh clock reading exactly as before.

The interval is a trade-off. Every tick makes `flatMapLatest` cancel the running query and start another one, so ticking each second would be wasteful for windows measured in days. Five minutes is invisible on that scale for entries that merely drift in or out. The case where five minutes would be noticed is a deliberate action: with the last tick at 15:00, a user at 15:03 saves an entry due in seven days less one minute, and it would stay missing until 15:05.

That is why `sync` and `saveDDL` also ask for an immediate reading. They bump a counter held in a `MutableStateFlow`, and `windowTicks` hangs off that counter through `flatMapLatest`, so a bump restarts the loop, which emits straight away and counts a full interval from there. A counter suits this better than a flag, because a state flow ignores a value equal to the one it holds, whereas an incremented number always differs. I leave `deleteDDL` out, since removing an entry cannot make a missing one appear.

In both functions the refresh comes before the repository work. In `sync` this leaves the `withSchoolSession` call as the last expression of the block, so whatever it hands to `withSimpleErrorDataState` stays the same. In `saveDDL` the repository's change then lands in a window that is already current. This relies on `getSchedules` emitting again after a write, which it probably does, since nothing in `saveDDL` triggers a new query today. If the sync or the save fails, the window has still moved to the present, which is harmless, and `onSuccess` is still reached only after a successful save.

Restarting the query has a side effect: most ticks give the same entries, and each new query would deliver its list again. A `distinctUntilChanged` at the end of `schedulesFlow` swallows those repeats. It depends on `DDLScheduleEntity` comparing by content; its `copy` call in `saveDDL` suggests a data class, so it probably does. The first list always gets through, including an empty one.

The loop is cold, so it runs only while somebody collects `schedulesFlow` and ends when collection is cancelled, because `delay` is cancellable. No job has to be kept or stopped by hand. The public members keep their signatures, so the page calling `vm.sync()` and `vm.saveDDL(...)` with its dialog-closing callback needs no change. The header comment does need one, as it says the clock is read only when a setting emits.

A test should use a fake repository that records the bounds it receives, with virtual time. It should check that one collection leads to a second query after five minutes, that a save and a sync each cause one without any time passing, that equal lists arrive only once, and that no further queries follow once collection stops. The bounds come from the real clock, so assertions on them should compare order or allow a tolerance, not expect exact values.

@@ -1,9 +1,11 @@
 /*
  * Lists deadline entries whose time falls in a window around now, syncs them from the remote
  * calendar under the school session, and adds, updates or deletes custom entries. The window is
- * computed inside combine, so LocalDateTime.now() is read again only when either setting emits;
- * with afterDay 1 and beforeDay 7 it runs from now minus 1 day to now plus 7 days. flatMapLatest
- * then swaps the repository query for the new window. Save and delete run in viewModelScope and
+ * computed inside combine, which reads LocalDateTime.now() again when either setting emits, every
+ * five minutes while the list is collected, and whenever a sync or a save starts; with afterDay 1
+ * and beforeDay 7 it runs from now minus 1 day to now plus 7 days. flatMapLatest then swaps the
+ * repository query for the new window, and a list equal to the previous one is not emitted again.
+ * Save and delete run in viewModelScope and
  * call onSuccess only after the repository call returns.
  */
 package cn.melrilia.android.features.schedule.ddl
@@ -20,13 +22,20 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long the window may lag behind the clock while the list is collected. */
+private const val WINDOW_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -35,11 +44,32 @@
     ddlSettings: DDLSettings,
     private val loginRepo: SchoolLoginRepo,
 ) : ViewModel() {
-    /** 截止时间在 afterDay 天前到 beforeDay 天后之间的 DDL */
+    /** Counts the calls to [refreshWindow]; every new value restarts [windowTicks]. */
+    private val windowRefreshes = MutableStateFlow(0)
+
+    /**
+     * Emits at once and then after every [WINDOW_REFRESH_INTERVAL_MS]. It carries no time of its
+     * own, so that a settings change between two ticks still reads the clock afresh.
+     */
+    private val windowTicks: Flow<Unit> = windowRefreshes.flatMapLatest {
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(WINDOW_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** 截止时间在 afterDay 天前到 beforeDay 天后之间的 DDL，范围随当前时间移动 */
     val schedulesFlow: Flow<List<DDLScheduleEntity>> =
-        combine(ddlSettings.beforeDay.flow, ddlSettings.afterDay.flow) { before, after ->
+        combine(ddlSettings.beforeDay.flow, ddlSettings.afterDay.flow, windowTicks) { before, after, _ ->
             LocalDateTime.now().let { it.minusDays(after) to it.plusDays(before) }
         }.flatMapLatest { (from, to) -> ddlScheduleRepo.getSchedules(from, to) }
+            // Most ticks find the same entries, so an equal list is not passed on again.
+            .distinctUntilChanged()
+
+    /** Moves the window to the present without waiting for the next tick. */
+    private fun refreshWindow() = windowRefreshes.update { it + 1 }
 
     /**
      * Null until the first sync is requested.
@@ -49,6 +79,8 @@
 
     /** 同步乐学日历 */
     fun sync() = withSimpleErrorDataState(_syncState) {
+        // Synced entries should be matched against the window as of this request.
+        refreshWindow()
         // syncCalendar is only reached through withSchoolSession, so it always runs inside that
         // session block.
         loginRepo.withSchoolSession { ddlScheduleRepo.syncCalendar() }
@@ -57,6 +89,8 @@
     /** event 为 null 时添加一条自定义 DDL，否则更新它 */
     fun saveDDL(event: DDLScheduleEntity?, title: String, time: LocalDateTime, text: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // An entry saved near the far end of the window should not have to wait for a tick.
+            refreshWindow()
             // A null event means a new entry; otherwise copy keeps every other field of the
             // existing entity, such as its group, and replaces only title, time and text.
             if (event == null) ddlScheduleRepo.addSchedule(title, time, text)
